The ortholog selection panel never says how much of the tree is checked. With many source genes, or collapsed branches, a user has to scroll through everything to find out how many orthologs are picked, and can easily miss a source gene that has none picked.

Show a short line below the tree giving the number of distinct orthologs selected out of those offered, and the number of source genes covered out of those in the tree. It must be right on opening, including with everything preselected, and follow every change. Hide it when the tree offers nothing.

The panel stacks a text label and a scrollable tree, and that is all the user gets. The tree has one child per source genel that has orthologs and one leaf per ortholog below it. The check marks are the only feedback on what is chosen. As soon as the tree is taller than its scroll pane, or a branch is collapsed, the state of the selection is partly out of sight.

Two questions matter before accepting such a selection: how many orthologs am I taking, and does every source genel still have at least one. The second is the one that goes wrong quietly. getGenels returns a flat list from the controller, so a source genel with nothing checked under it leaves no trace in that result. A plain count of selected orthologs would not reveal it either, so I want both figures on the line.

I put the line in this panel rather than in the code around it. The dialog that uses the panel hands in the ortholog map, registers a change listener and reads getGenels. It could count the list, but it would have to rebuild the relation between sources and orthologs to work out coverage. The panel already holds that relation as the tree it builds, so it is the natural owner. The constructor signature and the public methods can stay as they are, and the caller needs no change.

For the totals I count over the tree nodes and not over the map passed to the constructor. The tree is what the user sees, and it has children only for sources that have orthologs, so a source with an empty set does not inflate the denominator. Such a source can never be covered, and counting it would make full coverage look unreachable. It also means I keep no reference to a map the caller might alter later. The root therefore has to be kept in a field, where today it is only used inside the constructor.

Orthologs have to be counted as distinct values. One ortholog can sit under two source genels, which gives two leaves for the same thing. Counting leaves would promise more orthologs than the user can actually obtain. I collect offered and selected orthologs in sets, and I also turn the controller's selected items into a set, which makes the lookups cheap and removes any dependence on whether that list repeats an entry. Only items found on a leaf are counted, so the first number can never exceed the second.

Take source A with orthologs X and Y, source B with X only, and source C with none. Today, checking Y alone changes a check mark and nothing else in the panel. With the new line it reads "Selected orthologs: 1 of 2, source genes covered: 1 of 2". C is absent from the total, and X counts once although it has two leaves. If X is selected instead, the text becomes "Selected orthologs: 1 of 2, source genes covered: 2 of 2", because X is an ortholog of both A and B. That matches the result handed out, since the list of selected items does not say under which source an item was checked.

For updates I hook into fireNodeSelectionChanged, which already runs on change events from the controller. The refresh goes ahead of the loop over the listeners, so a listener that inspects or repaints the surrounding window finds the line already current. The event object, its source and the order of the listeners stay the same.

The initial state needs its own refresh. Without preselection no change event has to occur, so the label would stay blank until the first click. With preselection the constructor activates the root, which probably raises an event, but I would rather not depend on that. One refresh after the enableSelectAll block covers both cases. At worst the count runs twice on opening, and each run is a single pass over the tree.

When no source has any ortholog, "0 of 0" would be noise. The layout already uses hidemode 3, under which an invisible component takes no space, so hiding the label is enough and no gap appears below the tree. The wording puts the numbers after the nouns, so it needs no separate singular form for a count of one.

A test should build the panel with the A, B, C map and pin the text in three states: nothing selected, which gives 0 of 2 and 0 of 2; X selected, which gives 1 of 2 and 2 of 2; and select all enabled, which should give 2 of 2 for both. It should also check that a map holding only empty sets leaves the label invisible, and that a registered listener reads the updated text during its callback. What still has to be checked is that the controller's selected items are up to date when it raises its event, which is probably so given that the panel's own listeners are told at that same moment.

@@ -3,7 +3,8 @@
  * rendered as "Select all". It has one child per source genel that has orthologs, and one leaf per
  * ortholog under that child. A NodeSelectionTreeController renders the tree and tracks checks. Its
  * change events are re-sent as ChangeEvents from this panel to the listeners added through
- * addSelectionChangeListener. getGenels returns the controller's selected items.
+ * addSelectionChangeListener. getGenels returns the controller's selected items. A label below the
+ * tree tells how many orthologs are selected and how many source genels they cover.
  */
 package client.component.dialog.ortholog;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,8 @@
 
     private JLabel filterLabel;
     private NodeSelectionTreeController<Genel, Genel> treeController;
+    private TreeViewNode<Genel> orthologTree;
+    private JLabel selectionSummaryLabel;
     private List<ChangeListener> listeners;
 
     public OrthologSelectionPanel(Genevestigator genevestigator, String filterText,
@@ -64,6 +68,11 @@
         add(filterLabel, "growx");
         add(scrollPane, "push, grow");
 
+        // The summary is counted over the tree, so that it always matches what is on display.
+        orthologTree = root;
+        selectionSummaryLabel = new JLabel();
+        add(selectionSummaryLabel, "growx");
+
         // Created before the controller listener is registered, because fireNodeSelectionChanged
         // iterates over it.
         listeners = new ArrayList<>();
@@ -78,6 +87,8 @@
         if (enableSelectAll) {
             treeController.setActiveState(root.getData(), ActiveState.SELECTED);
         }
+        // Fills the summary for the initial state, which may not have caused a change event.
+        updateSelectionSummary();
     }
 
     public void addSelectionChangeListener(ChangeListener l) {
@@ -88,7 +99,44 @@
         return treeController.getSelectedItems();
     }
 
+    /**
+     * Orthologs are counted once, even if they have a leaf under several source genels. A source
+     * genel is covered if at least one of its orthologs is selected. Source genels without
+     * orthologs have no node and are not part of the total. The label is hidden if the tree offers
+     * no ortholog at all.
+     */
+    private void updateSelectionSummary() {
+
+        Set<Genel> selectedGenels = new HashSet<>(treeController.getSelectedItems());
+        Set<Genel> offeredOrthologs = new HashSet<>();
+        Set<Genel> selectedOrthologs = new HashSet<>();
+        int coveredGenelCount = 0;
+
+        for (TreeViewNode<Genel> genelNode : orthologTree.getChildren()) {
+            boolean covered = false;
+            for (TreeViewNode<Genel> orthologousGenelNode : genelNode.getChildren()) {
+                Genel orthologousGenel = orthologousGenelNode.getData();
+                offeredOrthologs.add(orthologousGenel);
+                if (selectedGenels.contains(orthologousGenel)) {
+                    selectedOrthologs.add(orthologousGenel);
+                    covered = true;
+                }
+            }
+            if (covered) {
+                coveredGenelCount++;
+            }
+        }
+
+        selectionSummaryLabel.setText(String.format(
+                "Selected orthologs: %d of %d, source genes covered: %d of %d", selectedOrthologs.size(),
+                offeredOrthologs.size(), coveredGenelCount, orthologTree.getChildren().size()));
+        selectionSummaryLabel.setVisible(!offeredOrthologs.isEmpty());
+    }
+
     private void fireNodeSelectionChanged() {
+
+        // Refreshed first, so that the listeners find the summary up to date.
+        updateSelectionSummary();
 
         // One event with this panel as source is shared by all listeners, which are called in
         // registration order.
